Some operations of the basic user service state which transaction level they need, while others of the same nature say nothing. Reading the full profile for editing is declared read-only, yet reading the basic edit data, the group change data or the main role is not. Saving the full profile is declared read-write, yet saving the basic data, changing the group and removing a user are not. Every operation of this service should state its level, and the documentation should explain the rule, so that behaviour does not hang on an unstated default. Signatures must stay as they are.

This interface is the contract for the basic user operations, and part of that contract is the transaction level, given by @Transaction with a TransactionLevel. The trouble is that it is given unevenly. getEditFullProfileData is marked READ_ONLY and saveFullProfile is marked READ_WRITE, but their closest relatives, getEditData and save, carry nothing at all. The same silence covers changeGroup, getChangeGroupData, getMainRole and remove.

A reader of the interface cannot tell whether that silence is deliberate. It could mean that no transaction is wanted, that some default applies, or that somebody forgot. For the operations that write, this is more than cosmetic: a group change, a removal or a save probably touches more than one record, and a failure halfway should not leave the first part stored. For those that read, a declared level tells the transaction layer that nothing is meant to be written.

Two calls show the difference. When a caller passes a user locator to getMainRole, the method as it stands offers no level, so whatever happens is decided by the handling of unannotated methods, which lives elsewhere. With the new declaration the same call carries READ_ONLY. Likewise, save with a locator, a BasicUserDTO and a reason carries no level today and will carry READ_WRITE, the level that saveFullProfile already has. The arguments and return types are the same in both cases.

I sort the six silent methods by what they are documented to do. getChangeGroupData, getEditData and getMainRole only gather or return something, so they get READ_ONLY. changeGroup, remove and save modify the user, so they get READ_WRITE. Both levels are already used here, so I need no new import and no new concept.

The alternative is to annotate the implementing classes. I prefer the interface because that is where the two profile operations already state their level, and splitting the information over two places would make the gap harder to notice next time. Another option is a single annotation on the whole type, but one level cannot suit both the reads and the writes, and I do not know that the annotation is honoured on a type. Per-method declarations follow a form that is already in use.

I also want the rule written down, because an uneven set of annotations grows back easily when nobody has said that each method needs one. The interface comment therefore explains which level belongs to which sort of method and asks the same of extensions. The comments on the individual methods say why the level fits, and the two full profile methods point to their basic counterparts, so the pairs stay aligned.

Compatibility is the main constraint. The REST classes call these methods directly, there is a local interface that extends this one, and a security class implements it. An extra abstract method or a changed signature would ripple into them; an annotation on an existing method does not. remove deserves a separate thought, since it declares no FrameworkException. I leave that alone, because a new checked exception would force its callers to change. What has to be checked is how the transaction layer reports a failed commit for a method that declares no checked exception.

There are two more points to verify outside this interface. First, a method marked READ_ONLY must not write as a side effect in its implementation; I expect none of the three does, but getEditData and getChangeGroupData are worth a look. Second, these methods may be called from inside another operation that already holds a transaction, for instance getMainRole during a save. The level should then probably join the outer transaction, and that nesting needs confirming, particularly a read-only call within a read-write one.

A useful test would go over the methods declared by this interface by reflection and require @Transaction on each one, so a later addition without a level fails at once. It should also pin the level of the six methods, READ_ONLY for the three reads and READ_WRITE for the three writes. Beyond that, an integration test that makes save or changeGroup fail late and then reads the user again would show whether the write is really undone, which the annotation alone cannot prove.

@@ -19,6 +19,14 @@
 
 /**
  * Provide some basic routines to be extended by specific services related to users
+ * <p>
+ * Every method declares the transaction it needs through {@link Transaction}, so that the
+ * requirement is part of the contract and not a detail of each implementation:
+ * <ul>
+ * <li>{@link TransactionLevel#READ_ONLY} for the methods that only gather data</li>
+ * <li>{@link TransactionLevel#READ_WRITE} for the methods that modify the user</li>
+ * </ul>
+ * A method added to this interface, or to an extension of it, should declare its level as well.
  * 
  * */
 public interface InternalBasicUserService extends Service {
@@ -26,28 +34,45 @@
     /**
      * Changes a user to another group
      * 
+     * <p>
+     * The whole change belongs to one transaction: a failure must not leave the user
+     * halfway between the two groups.
      */
+    @Transaction(TransactionLevel.READ_WRITE)
     void changeGroup(@NotNull ChangeGroupDTO data) throws FrameworkException;
 
     /**
      * Gets the data needed for changing a user's group
+     * <p>
+     * Only gathers the data. The change itself is made by {@link #changeGroup(ChangeGroupDTO)}.
      */
+    @Transaction(TransactionLevel.READ_ONLY)
     BasicChangeGroupData getChangeGroupData(@NotNull UserLocatorVO userId) throws FrameworkException;
     
     /**
      * Gets the user edit data.
+     * <p>
+     * Only gathers the data. The edited values are stored by
+     * {@link #save(UserLocatorVO, BasicUserDTO, String)}.
      */
+    @Transaction(TransactionLevel.READ_ONLY)
     BasicUserEditProfileData<?> getEditData(@NotNull UserLocatorVO userId) throws FrameworkException;
 
     /**
      * Gets the data needed to edit a user full profile
+     * <p>
+     * Needs the same transaction level as {@link #getEditData(UserLocatorVO)}.
      */
     @Transaction(TransactionLevel.READ_ONLY)
     SaveFullProfileData getEditFullProfileData(@NotNull UserLocatorVO userId) throws FrameworkException;
     
     /**
      * Returns the user's main role
+     * <p>
+     * Callers may ask for the role alone, so this method declares its own level and does not
+     * rely on a transaction opened by another operation.
      */
+    @Transaction(TransactionLevel.READ_ONLY)
     Role getMainRole(UserLocatorVO userLocator) throws FrameworkException;
     
     /**
@@ -58,16 +83,26 @@
 
     /**
      * Removes a user
+     * <p>
+     * The user and whatever is removed along with it belong to one transaction: a failure
+     * must not leave the user partially removed.
      */
+    @Transaction(TransactionLevel.READ_WRITE)
     void remove(@NotNull UserLocatorVO userLocator);
 
     /**
      * Saves the user basic data
+     * <p>
+     * All the basic data belongs to one transaction: a failure must not leave only some of
+     * the values stored.
      */
+    @Transaction(TransactionLevel.READ_WRITE)
     void save(@NotNull UserLocatorVO userLocator, BasicUserDTO user, String reasonForUpdating) throws FrameworkException;
 
     /**
      * Saves the user full profile
+     * <p>
+     * Needs the same transaction level as {@link #save(UserLocatorVO, BasicUserDTO, String)}.
      */
     @Transaction(TransactionLevel.READ_WRITE)
     SaveFullProfileResult saveFullProfile(@NotNull SaveFullProfileParams params) throws FrameworkException;
